Mobile-originated replies only get a correct receive time when the gateway sends `received_ts` as epoch milliseconds. If it arrives as epoch seconds, the reply is stamped with a date in early 1970. If it arrives as ready-made "yyyy-MM-dd HH:mm:ss" text, or as an empty string, parsing throws, and every remaining reply in that batch is never recorded.

The receive time should be accepted as epoch seconds, epoch milliseconds or already formatted date text. When the value is blank or cannot be read, that reply should fall back to the current time and the rest of the batch should carry on.

Inside the loop over the `body` array, each reply's `received_ts` goes straight into `Long.valueOf(moTime)`, and the result is passed to `fdt.format`. When `moTime` is null, `replytime` keeps the current time. Only one format really works: digits that count milliseconds since the epoch. The comment above that block admits that a non-numeric value throws and ends the batch. The throw leaves the loop entirely and lands in the outer `catch (Exception e)`. Every later element of the array is silently dropped, apart from the single error log line.

Two realistic inputs break this today. A gateway sending seconds, say "1714550400", produces 1714550400 milliseconds. That is about twenty days after the epoch, so the reply is written with a date in late January 1970. A gateway sending text, say "2024-05-01 16:00:00", or an empty string, hits a NumberFormatException, and that reply and everything after it in the batch are lost. These are the common ways an SMS platform reports a receive time, so supporting them is a small feature that belongs squarely to this parser's job.

I want the conversion in its own private static helper, `formatMoTime`. It returns the formatted string, or null when it cannot make sense of the value. The loop then does one thing: call the helper and fall back to `fdt.format(new Date())` on null. That keeps the existing fallback behaviour for a missing field. It also gives blank and unreadable values the same fallback instead of an exception. I considered wrapping the existing `Long.valueOf` in a try/catch inside the loop. That would stop the batch from dying, but it would still mis-date seconds and would throw away perfectly good text dates. A dedicated helper handles all three shapes in one place and is easy to test on its own.

For numbers, the helper has to tell seconds from milliseconds without a hint from the sender. I use a threshold constant of 100000000000. Read as milliseconds, that is early March 1973. Read as seconds, it is thousands of years ahead. Any plausible receive time in seconds is below it, and any plausible receive time in milliseconds is above it. So values below the threshold are multiplied by 1000 and everything else is used as is. The value is trimmed and must match `\d+` before it is parsed. Digits too long for a long still raise NumberFormatException, which the helper catches, logs as a warning and turns into null. I keep the boxed `Long` and the same `fdt.format(time)` call the loop already uses, so the formatting path is unchanged.

For text, `FastDateFormat` here only formats, so parsing uses a `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern. Leniency is off, so something like month 13 is rejected rather than rolled over. A fresh instance is built per call, because `SimpleDateFormat` is not thread-safe and `fdt` is a shared static. The parsed date is formatted back through `fdt`, so the output is always normalised. A ParseException becomes a warning plus null. That needs imports for `java.text.SimpleDateFormat` and `java.text.ParseException`.

Worked through: "1714550400" now becomes 1714550400000 milliseconds, which is 1 May 2024 08:00 UTC. It is shown in the server's zone, as before. "1714550400000" is above the threshold and formats exactly as it does today. "2024-05-01 16:00:00" comes back unchanged instead of aborting the batch. "", "   " or "yesterday" now give the current time for that reply, and the loop moves on to the next element.

The comment above the old block describes the throwing behaviour. It becomes false, so I replace it with one that says what is accepted and what the fallback is. Nothing else in the loop changes. The `86` prefix stripping, the null checks before `writerReply` and both log lines keep their current form, and the outer catch still covers a missing or malformed `body`.

A test should pin down the seconds/milliseconds split on both sides of the threshold, and the text round trip. It should also check that blank and garbage values yield null from the helper. Finally, it should feed a batch with an unreadable `received_ts` in the first element and confirm that `writerReply` is still reached for the elements after it.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -20,6 +22,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(SmsRecvService.class);
     private static FastDateFormat fdt =FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+    // Numeric received_ts below this is taken as epoch seconds, otherwise as epoch milliseconds.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     public void parseMsg(String msg) {
@@ -40,12 +44,11 @@
                     String mdn = detail.getString("mobile");
                     String moTime = detail.getString("received_ts");
                     String callMdn = detail.getString("channel_no");
-                    String replytime = fdt.format(new Date());
-                    // received_ts is read as epoch milliseconds, and without it the current time
-                    // is used. A non-numeric value throws and ends the rest of the batch.
-                    if(moTime!=null){
-                        Long time = Long.valueOf(moTime);
-                        replytime = fdt.format(time);
+                    // received_ts may be epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss"
+                    // text. A missing, blank or unreadable value falls back to the current time.
+                    String replytime = formatMoTime(moTime);
+                    if(replytime==null){
+                        replytime = fdt.format(new Date());
                     }
                     logger.info("callmdn:" + callMdn + ",mobile:" + mdn + ",content:" + content + ",moTime:" + moTime);
                     if ((mdn != null) && (content != null) && (callMdn != null)) {
@@ -69,4 +72,38 @@
             logger.error(msg+"_"+e.getMessage(),e);
         }
     }
+
+    /**
+     * Turns received_ts into "yyyy-MM-dd HH:mm:ss". Accepts epoch seconds, epoch milliseconds
+     * or text already in that pattern. Returns null when the value is missing or unreadable.
+     */
+    private static String formatMoTime(String moTime) {
+        if (moTime == null) {
+            return null;
+        }
+        String value = moTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                Long time = Long.valueOf(value);
+                if (time < EPOCH_MILLIS_THRESHOLD) {
+                    time = time * 1000L;
+                }
+                return fdt.format(time);
+            } catch (NumberFormatException e) {
+                logger.warn("received_ts out of range:" + moTime);
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            return fdt.format(sdf.parse(value));
+        } catch (ParseException e) {
+            logger.warn("received_ts unreadable:" + moTime);
+            return null;
+        }
+    }
 }
